The web-server configuration codes come in set and unset pairs: add and remove a monitor, bind and unbind a fence, add and remove a subscription, and so on. Nothing in the constants class records which code undoes which. Every receiver has to rebuild that knowledge by hand, and the numbering is irregular enough to mislead anyone who guesses. For example, the alarm-parameter unbind code is far from its set code, and the code after "add group" means "update group". Receivers need one shared way to find the counterpart of a code and to tell whether a code is the undoing half of a pair.

The class holds nothing but integer message-type codes, and its header says senders and receivers agree only through those shared values. That works for single codes. It breaks down for the many codes that exist as opposites. ADD_MONITOR and REMOVE_MONITOR, ADD_ORGANIZATION and REMOVE_ORGANIZATION, ALARM_PARAM_VALUE_SET and ALARM_PARAM_VALUE_SET_REMOVE, MONITOR_AND_TASK_BINDING_SET and MONITOR_AND_TASK_UNTYING_SET, FENCE_MONITOR_BIDING and FENCE_MONITOR_REMOVE, WEB_ADD_SUBSCRIPTION and WEB_REMOVE_SUBSCRIPTION are all such pairs. The pairing lives only in the names and in a few comments.

The comments already carry warnings. Remove sits at 0xA002 and update at 0xA003, out of declaration order. The alarm-parameter unbind uses 0xA030 "rather than the next number". The fence codes skip 0xA01A through 0xA01F. These warnings exist because the obvious shortcut is wrong. Take the code plus one: for ADD_MONITOR, 0xA001 gives 0xA002, which happens to be right. For ALARM_PARAM_VALUE_SET, 0xA00D gives 0xA00E, which is ALARM_PARAM_PUSH_TYPE_SET. For ADD_GROUP, 0xA007 gives 0xA008, which is UPDATE_GROUP. So the only reliable source for the pairing is an explicit list. The class that owns the numbers is the natural place for it, not each consumer that sends subscribe and unsubscribe commands or applies bind and unbind messages.

I want one table that states each pair once, in set-then-unset order. I will put a private static int[][] at the end of the class, after the last constant. Every entry refers to the named constants and not to literals, so the table cannot drift from the values. It is private so no caller can rewrite a pair at runtime. Because the constants are compile-time constants, declaring the array after them is fine.

I also considered a switch with one case per direction. It would list every pair twice, and adding a pair would mean editing two places that could disagree. With a table, I write a pair once and getCounterpartCode reads it in both directions. A map built in a static block would also work. A loop over ten short pairs is simpler and needs no import, which suits a class with no imports today.

The lookup is getCounterpartCode(int code). It walks the table and returns the second element when the code matches the first, and the first when it matches the second, so it works in either direction. When nothing matches, it returns -1, which can never be a real message code because all codes here are positive. With the new lines, getCounterpartCode(0xA00D) gives 0xA030 and getCounterpartCode(0xA030) gives 0xA00D. getCounterpartCode(0xA016) gives 0xA015. getCounterpartCode(UPDATE_MONITOR), which is 0xA003, gives -1, because an update has no inverse.

The second lookup is isRemovalCode(int code). It answers true only for the unset half of a listed pair. A receiver handling a mixed stream of bind and unbind messages can then branch on direction without its own list of removal codes. isRemovalCode(0xA002) is true, isRemovalCode(0xA001) is false, and isRemovalCode(0xA015) is false.

The main edge case is deciding what counts as a pair. IO_SETTING_UPDATE and IO_SETTING_DELETE sit next to each other at 0xA040 and 0xA041. Update is not the inverse of delete, though, so I leave them out. Both lookups give -1 and false for them, and the javadoc says that only listed set and unset pairs are covered. ALARM_PARAM_PUSH_TYPE_SET, the page-server notices, the 808 and 809 codes and the third-party codes have no partner here either, and they fall through to the defaults. VEHICLE_ABNORMAL_DATA_SET_ADD and VEHICLE_ABNORMAL_DATA_SET_REMOVE are a genuine pair, as are FENCE_ADD and FENCE_REMOVE, so both go in.

Nothing existing changes. Every constant keeps its name, value and modifiers. Callers that pass WEB_ADD_SUBSCRIPTION, WEB_REMOVE_SUBSCRIPTION, T808_GPS_INFO or RAW_DATA into the subscribe helper compile and behave exactly as before. The two methods are new static members, so no protocol value or stored data is affected. Some comments need to mention the new capability so they stay accurate. The header gains a sentence saying the class also records which codes undo each other. The out-of-order remove and update note points readers to getCounterpartCode instead of relying on position. The alarm-parameter note says the lookup maps the two codes onto each other. The dispatch-order binding note says those codes are listed with the other pairs.

A test should cover both directions for every pair in the table, including the irregular ones: 0xA00D with 0xA030, and 0xA001 with 0xA002. It should check that -1 comes back for update codes, for the IO codes, for an 808 code such as 0x0200 and for an arbitrary number such as 0. It should also check that isRemovalCode is true for exactly the ten unset codes and false for their partners. A further useful check is that no code appears in more than one pair. Otherwise the first match in the loop would silently hide the second.

@@ -4,7 +4,8 @@
  * notices and reports use the 0xC0xx range, and 808 and 809 messages keep their own protocol
  * numbers. Each constant is only a number, so senders and receivers agree only through these
  * shared values. Several of them appear with the same value in HwMessageConstant, such as 0xA015,
- * 0xA00D and 0xA030.
+ * 0xA00D and 0xA030. The class also records which set and unset codes undo each other, because
+ * those pairs are not numbered consecutively and cannot be derived from the values.
  */
 package com.zw.mq.constant;
 
@@ -16,7 +17,8 @@
     public final static int ADD_MONITOR = 0xA001;//添加监控对象
     /**
      * These are numbered out of declaration order, with remove at 0xA002 and update at 0xA003, so
-     * always match on the constant and not on its position.
+     * always match on the constant and not on its position, and ask getCounterpartCode for the
+     * code that undoes an add instead of computing it.
      */
     public final static int UPDATE_MONITOR = 0xA003;//修改监控对象
     public final static int REMOVE_MONITOR = 0xA002;//移除监控对象
@@ -31,7 +33,7 @@
     public final static int REMOVE_PROFESSIONALS = 0xA00C;//移除从业人员
     /**
      * Paired with ALARM_PARAM_VALUE_SET_REMOVE below, which uses the separate value 0xA030 rather
-     * than the next number.
+     * than the next number. getCounterpartCode maps the two codes onto each other.
      */
     public final static int ALARM_PARAM_VALUE_SET = 0XA00D;//设置告警提报参数
 
@@ -40,7 +42,8 @@
     public final static int ALARM_PARAM_PUSH_TYPE_SET = 0XA00E;//设置告警推送参数
     /**
      * Binding and unbinding a vehicle to a loading dispatch order use the consecutive codes 0xA021
-     * and 0xA022.
+     * and 0xA022. Like the other set and unset pairs they are listed in COUNTERPART_PAIRS at the
+     * end of the class.
      */
     public final static int MONITOR_AND_TASK_BINDING_SET = 0XA021;//设置车辆与装车派车单绑定状态
     public final static int MONITOR_AND_TASK_UNTYING_SET = 0XA022;//设置车辆与装车派车单解绑状态
@@ -192,4 +195,50 @@
      * range.
      */
     public final static int IO_SETTING_DELETE = 0xA041;//监控对象IO路数删除
+
+    /**
+     * 设置/解绑成对编号, each entry is {set code, unset code}
+     */
+    private final static int[][] COUNTERPART_PAIRS = {
+        {ADD_MONITOR, REMOVE_MONITOR},
+        {ADD_ORGANIZATION, REMOVE_ORGANIZATION},
+        {ADD_GROUP, REMOVE_GROUP},
+        {ADD_PROFESSIONALS, REMOVE_PROFESSIONALS},
+        {ALARM_PARAM_VALUE_SET, ALARM_PARAM_VALUE_SET_REMOVE},
+        {MONITOR_AND_TASK_BINDING_SET, MONITOR_AND_TASK_UNTYING_SET},
+        {VEHICLE_ABNORMAL_DATA_SET_ADD, VEHICLE_ABNORMAL_DATA_SET_REMOVE},
+        {FENCE_ADD, FENCE_REMOVE},
+        {FENCE_MONITOR_BIDING, FENCE_MONITOR_REMOVE},
+        {WEB_ADD_SUBSCRIPTION, WEB_REMOVE_SUBSCRIPTION}
+    };
+
+    /**
+     * Returns the code that undoes the given one, in either direction, for example REMOVE_MONITOR
+     * for ADD_MONITOR and ADD_MONITOR for REMOVE_MONITOR. Only the listed set and unset pairs are
+     * covered; update codes, IO codes and every other code give -1.
+     */
+    public static int getCounterpartCode(int code) {
+        for (int[] pair : COUNTERPART_PAIRS) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+            if (pair[1] == code) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the code is the unset half of a listed set and unset pair, such as REMOVE_MONITOR or
+     * FENCE_MONITOR_REMOVE. Codes outside the pairs give false.
+     */
+    public static boolean isRemovalCode(int code) {
+        for (int[] pair : COUNTERPART_PAIRS) {
+            if (pair[1] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
